When a discover error or leak starts inside libc, for example in memcpy or free, the error row takes its file and line from that libc frame. The table then points at a libc source file instead of the user's code. The location should come from the first frame outside libc. A libc location should be used only when the stack has no other frame with a file and line.

In IN_STACK, each tab-indented line that matches STACKFRAME_PATTERN is trimmed. It goes into currStack unless it starts with "libc.so.". Separately, while inError is set, the frame's file and line go into currData and inError is cleared. The two decisions are independent, so a libc frame is kept out of the stored stack but can still become the reported location. The comment above that code states this openly. For a report the location is the part users act on. A memory error that discover detects inside memcpy is almost always caused by the caller's arguments, so a libc source file in the FILE and LINE columns is the least useful answer. The stack, which already skips libc, then has no frame that matches the row's own location.

I want to skip libc frames for the location just as they are already skipped for the stack. The easy version would only add the libc test to the inError condition. But then a record whose only frames with source info are in libc would drop to UNKNOWN_FILE and -1, which is worse than today. So I remember the first libc frame's file and line in two new fields, libcFile and libcLine. I keep inError set until a frame outside libc arrives. When the record closes and currData still holds only its five leading values, the remembered libc location is used, and only if there is none does the row get UNKNOWN_FILE and -1. I reset the fields right after that check. Every record, whether opened from WAITING_DATA or through formData, is opened after such a close or from the initial null state, so the reset in one place is enough. The stored stack and the stack id do not change at all.

Take a record opened by "ERROR 1 (ABW): writing to array out of bounds at:" and followed by the frames "\tlibc.so.1:memcpy() + 0x20 <memcpy.c:40>" and "\tmain() + 0x1c <test.c:25>". Today the row gets file "memcpy.c" and line 40. After the change it gets "test.c" and 25, and currStack holds only the main frame in both cases. If the second frame is missing, the row gets "memcpy.c" and 40 both today and after the change. A record with no matching frames still gets "<unknown>" and -1.

The column order that the constructor lays down is kept. File and line are still added as the sixth and seventh values, before the stack id and binary, so the size check of 5 still tells whether a location was found. libcLine is stored as the same Integer that the normal path adds, so consumers see the same type whichever path filled the column. I also update the comments on inError, on the libc filter and on the size check, because all three would be wrong otherwise.

A test should feed the lines above into one instance, followed by a blank line. It should assert that the returned row has "test.c" and 25, and that a libc-only record falls back to the libc location. It should also pin that the following record does not inherit a leftover libc location.

@@ -55,10 +55,16 @@
   private final List<String> colnames;
   private long idSeq;
   /**
-   * True from a header until the first matching frame has supplied file and line, so later frames
-   * add nothing to the row.
+   * True from a header until the first matching frame outside libc has supplied file and line, so
+   * later frames add nothing to the row.
    */
   private boolean inError;
+  /**
+   * File and line of the first matching libc frame of the current record, used only when no frame
+   * outside libc supplies a location; null when there is none.
+   */
+  private String libcFile;
+  private Integer libcLine;
   /**
    * Row under construction; its values are appended in the same order as colnames.
    */
@@ -158,11 +164,19 @@
           final long stackId = getStackDataStorage() == null ? -1 : getStackDataStorage().putStack(-1, currStack);
           currStack.clear();
           state = State.IN_STACK;
-          // no stack frame supplied a file and line
+          // no frame outside libc supplied a file and line: fall back to the first libc frame,
+          // or to an unknown location when there was none
           if (currData.size() == 5) {
-            currData.add(UNKNOWN_FILE);
-            currData.add(Integer.valueOf(-1));
-          }
+            if (libcFile != null) {
+              currData.add(libcFile);
+              currData.add(libcLine);
+            } else {
+              currData.add(UNKNOWN_FILE);
+              currData.add(Integer.valueOf(-1));
+            }
+          }
+          libcFile = null;
+          libcLine = null;
 
           currData.add(Long.valueOf(stackId));
           currData.add(getSourceBinary());
@@ -185,15 +199,23 @@
         final Matcher stackFrameMatcher = STACKFRAME_PATTERN.matcher(line);
         if (line.length() > 0 && (stackFrameMatcher.matches())) {
           line = line.trim();
-          // Frames from libc are left out of the stored stack, yet the first frame still supplies
-          // file and line even when it is a libc frame.
-          if (!line.startsWith("libc.so.")) {
+          // Frames from libc are left out of the stored stack and supply file and line only as a
+          // fallback, when no frame outside libc has one.
+          final boolean libcFrame = line.startsWith("libc.so."); // NOI18N
+          if (!libcFrame) {
             currStack.add(getStackLine(line));
           }
           if (inError) {
-            currData.add(stackFrameMatcher.group(1));
-            currData.add(Integer.valueOf(Integer.parseInt(stackFrameMatcher.group(2))));
-            inError = false;
+            if (libcFrame) {
+              if (libcFile == null) {
+                libcFile = stackFrameMatcher.group(1);
+                libcLine = Integer.valueOf(Integer.parseInt(stackFrameMatcher.group(2)));
+              }
+            } else {
+              currData.add(stackFrameMatcher.group(1));
+              currData.add(Integer.valueOf(Integer.parseInt(stackFrameMatcher.group(2))));
+              inError = false;
+            }
           }
         }
         return null;
